The login, registration and password-recovery screens are a chain of fragments, and each step goes on the back stack. The toolbar at the top gives no way to go back, though. The only way to return to an earlier step, for example to fix a mistyped phone number, is the system Back key. Users expect a back arrow in the toolbar while they are part-way through a flow. The arrow should return to the previous step, just as Back does. It should not appear on the first screen of either flow. It should also come back correctly after the screen is recreated, for example on rotation.

The activity has a toolbar, found by the id loginToolbar. Today it only sets the text of a custom title view inside it and then forgets the toolbar entirely. Each step of the three flows reaches the activity through a listener method such as onUserPhoneInput or onLoginPhoneInput. All of them call replaceFragment, which replaces the container's fragment and adds the transaction to the back stack. So the back stack already holds exactly the history the user would want to walk back through. The only way to trigger that walk is the hardware or gesture Back key. The toolbar shows nothing the user could tap.

I want a navigation arrow on the toolbar that pops one entry off the fragment back stack. It should be visible exactly when there is an entry to pop. When the back stack is empty, the user is on the first screen: UserPhone for registration or LoginPhone for login. Popping would do nothing there. Finishing the activity would duplicate what system Back already does, so hiding the arrow is the clearer choice.

The code offers another route: call setSupportActionBar with the toolbar, enable the home-as-up indicator, and override onSupportNavigateUp. I am avoiding that for two reasons. The layout probably relies on a NoActionBar theme, but I would have to be sure of it. If the window already has a decor action bar, setSupportActionBar throws. Promoting the toolbar would also make it draw the activity label next to the custom toolbar_title view, so I would have to switch the default title off as well. Working on the Toolbar widget directly, with setNavigationIcon and setNavigationOnClickListener, touches nothing else. It leaves the title handling exactly as it is. It needs only the appcompat library the file already uses.

For the icon I use the back-arrow drawable that ships with appcompat, abc_ic_ab_back_material. For accessibility I use appcompat's own up-description string as the content description. This way I do not depend on drawables or strings in the app that I have not confirmed. The file already imports the app's own R, so I reference the library resources as androidx.appcompat.R with the full package name. An import of that R would clash.

To keep the icon in step with the stack, the activity implements FragmentManager.OnBackStackChangedListener. It registers itself with the support fragment manager in onCreate. Adding a type to the implements list is compatible with callers. WelcomeActivity only starts this activity by class with an Intent and never touches the listener methods. onBackStackChanged calls a small private helper. The helper looks at getBackStackEntryCount: above zero it sets the icon and the description, otherwise it sets the icon to null. Clearing the icon also removes the navigation button, so the click listener can stay attached permanently.

Recreation needs care. onCreate returns early when savedInstanceState is not null. Anything after that return would be skipped on rotation. The toolbar setup therefore goes right after the title is set, before the container check. On recreation, super.onCreate has already restored the fragment manager's back stack. Calling the helper once at that point makes the arrow reflect the restored depth, without waiting for a change event that never comes. The toolbar also moves from a local variable to a field, so the helper can reach it.

Take the registration flow as an example. Today, on UserPhone, the toolbar shows only the title. After the phone number is submitted, replaceFragment pushes the next step, and the toolbar still shows only the title. With the new lines, UserPhone shows no arrow because the count is 0. After the push the count is 1, the listener fires, and the arrow appears. Tapping it calls popBackStack. The count returns to 0, the listener hides the arrow, and UserPhone is back. If the device is rotated two steps into the login flow, the restored count is 2, and the immediate call in onCreate shows the arrow again.

A few other cases. popBackStack is asynchronous, so two quick taps queue two pops. That is the same as pressing Back twice. A pop on an empty stack is a no-op, so nothing breaks. onUserRegistered removes the current fragment without adding to the back stack, so the listener does not fire, and the activity finishes right after anyway. For tidiness I unregister the listener in onDestroy. The fragment manager dies with the activity, so this is hygiene rather than a leak fix. The replaceFragment comment says steps can be undone with Back. I extend it to mention the toolbar arrow so it stays accurate.

A test should pin down four things. There is no navigation icon on the first screen of both flows, whether userLogin is true or missing. The icon appears after one step is pushed. Tapping it returns to the previous fragment and hides the icon again once the stack is empty. After recreation at depth one or more, the icon is present without any further interaction.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldalix.gpstracker.R;
@@ -34,8 +36,10 @@
 
 public class RegisterActivity extends AppCompatActivity implements UserPhone.OnUserPhoneListener,UserPassword.OnUserPasswordListener,
         UserEmail.OnUserEmailListener, UserName.OnUserNameListener, LoginPhone.OnLoginPhoneListener, LoginEmail.OnLoginEmailListener,
-        LoginPassword.OnLoginPasswordListener, PasswordForgot.OnPasswordForgotListener, PasswordReset.OnPasswordResetListener, PasswordOTP.OnPasswordOtpListener {
-
+        LoginPassword.OnLoginPasswordListener, PasswordForgot.OnPasswordForgotListener, PasswordReset.OnPasswordResetListener, PasswordOTP.OnPasswordOtpListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private Toolbar toolbar;
     private UserModel userModel;
     private RegisterModel registerModel;
     private String circleCode;
@@ -44,9 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        Toolbar toolbar = findViewById(R.id.loginToolbar);
+        toolbar = findViewById(R.id.loginToolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.login_phone_toolbar_title);
+        // The navigation arrow steps back through the fragment chain like the system Back key. It
+        // is only shown while there is a step to return to, so the first screen never offers it.
+        // This runs before the recreation check below, so a restored back stack gets its arrow too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateNavigationIcon();
         // True starts registration; false or a missing extra starts login.
         boolean user = getIntent().getBooleanExtra("userLogin", false);
         // The "code" extra is passed on to LaunchActivity after either login or registration. It is
@@ -84,7 +99,7 @@
 
     /**
      * Each call adds a back-stack entry tagged with the fragment's toString(), so every step can
-     * be undone with Back.
+     * be undone with Back or the toolbar's navigation arrow.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,6 +107,30 @@
         transaction.replace(R.id.fragment_container, fragment, fragment.toString());
         transaction.addToBackStack(fragment.toString());
         transaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the toolbar's back arrow while at least one step sits on the back stack and hides it
+     * on the first screen of either flow.
+     */
+    private void updateNavigationIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
